The XULRunner home these launch tests set is static. One test clears it again, but only if both views construct without throwing. The invalid-home test never clears it, so the plug-ins folder stays the home for every later test in the same JVM. Each test should leave the home as it found it, whether it passes or fails. The application.ini path each launch is expected to name is also spelled out three times, so a change to the plug-in's layout means matching edits in several places. It should be written once.

The test class drives the plug-in's views the way the workbench would. Several tests configure the XULRunner home through `setXULRunnerHome`. That helper reaches `MozillaConfig.setXULRunnerHome` by reflection, through the loader that `MozswingView.getMozswingClassLoader(this)` returns. The comment in `theXULRunnerHomeRunsItsOwnRuntimeWithItsFolderFirstOnPath` says the home is static. So whatever a test puts there survives into every later test that runs in the same JVM and resolves the class through the same loader.

Today the clean-up sits inside that one test. It builds views with `new ElasticfoxView(this)` and `new S3foxView(this)`, then calls `setXULRunnerHome(null)`, and only then polls for the output. If either constructor throws, the test ends before the reset, and the fake home under target/xulrunner-home leaks into whatever runs next.

`anInvalidXULRunnerHomeIsSearchedPast` is worse. It sets the home to `new File(getPluginsDir())` and never clears it at all. A later test that expects the default search, such as `elasticfoxLaunchesThroughXULRunner`, would then run with the plug-ins folder as its home. Its result would depend on method order, which JUnit 4 does not promise. That test passes today only because the invalid home is searched past, which is exactly what the other test checks. An isolated test should not lean on another feature working.

The fix I want is to reset in one place that always runs, and only when a test actually set a home. The file already has the pattern. `captureStdout` and `restoreStdout` pair up through `@Before` and `@After`, and the comment on `stdout` notes that JUnit builds a new instance per test. That makes a per-instance flag safe.

`setXULRunnerHome` will set a boolean field `xulRunnerHomeSet` after it invokes the setter. A new `@After` method, `resetXULRunnerHome`, calls `setXULRunnerHome(null)` when the flag is true. `@After` methods run whether the test passed, failed or threw. Each test gets a fresh instance, so the flag starts false each time.

I considered clearing the home unconditionally in `@After`. That would push `mozswingLoadsTheStartPageThenTheUrlBarOnResize` and the plain launch tests through the reflective lookup for nothing. It would also make a failure in that lookup show up in tests that never touched the home. The flag keeps the clean-up to the tests that need it.

I also considered folding the reset into `restoreStdout` instead of adding a second `@After` method. JUnit 4 does not order multiple `@After` methods in one class, but the two restorations do not depend on each other. Keeping them apart leaves each method with one job and leaves `restoreStdout` alone.

In the home-runtime test, the inline reset and its comment go away. That changes when the reset happens: it now comes after the polling asserts rather than before them. The current code resetting before polling suggests the home is read while the views are constructed. It is probably read synchronously, in which case the timing makes no difference. If the launch ever read the home later, on another thread, the later reset is the safer one, because the home stays in place for as long as the output is awaited.

The comment in `anInvalidXULRunnerHomeIsSearchedPast` gains a sentence saying the home is cleared after the test. Without it, a reader would rightly wonder why this test sets a static value and walks away.

The second weakness is the repeated path. `getPluginsDir() + "/mozillabrowser/moz/xulapps/" + xulapp + "/application.ini"` appears once in `assertStarted`. It appears twice more, with the app name inlined, in the two `assertPrinted` calls of the home-runtime test. A helper `applicationIni(String xulapp)` will return that string, and both kinds of expectation will build on it.

The home-runtime expectation `"home runtime, PATH from " + home + ": " + ...` also appears twice, differing only in the app. So `assertRanHomeRuntime(File home, String xulapp)` will sit next to `assertStarted` and mirror its shape. The home-runtime test body then ends with two short calls that read like the launch tests above it.

Take the elasticfox launch with plug-ins at /w/target/plugins as an example. Today `assertStarted("Elasticfox 1.7", "elasticfox")` polls for "xulrunner: started Elasticfox 1.7 from /w/target/plugins/mozillabrowser/moz/xulapps/elasticfox/application.ini". After the change, `applicationIni("elasticfox")` yields the same path and the same line is awaited. For the fake home /w/target/xulrunner-home and s3fox, both old and new code await "home runtime, PATH from /w/target/xulrunner-home: /w/target/plugins/mozillabrowser/moz/xulapps/s3fox/application.ini". `home` is concatenated as a `File` in both, so its `toString` gives the same text. No assertion is loosened and no expected text changes. The 100-times-100-ms polling in `assertPrinted` and its failure message are untouched.

The edge cases are a test that throws before setting a home, where the flag is false and nothing is reset, and a constructor throwing after the home is set, where the reset still runs. `setXULRunnerHome(null)` inside the reset sets the flag again, which is harmless because the instance is discarded. The pinned behaviour worth keeping is that every launch test sees the default, unset home, whatever order the methods run in. That now holds by construction rather than by the luck of ordering.

@@ -35,6 +35,12 @@
 
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+	/**
+	 * True once this test has given MozillaConfig a XULRunner home, so resetXULRunnerHome knows to
+	 * clear it. A new instance per test means it starts false each time.
+	 */
+	private boolean xulRunnerHomeSet;
+
 	@Before
 	public void captureStdout() {
 		// Autoflush on, so each printed line reaches the buffer at once and assertPrinted can see
@@ -47,8 +53,25 @@
 		System.setOut(stdout);
 	}
 
+	@After
+	public void resetXULRunnerHome() throws Exception {
+		// The home is static, so it is reset after every test that set it, passed or failed, to
+		// keep it out of later tests in the same JVM.
+		if (xulRunnerHomeSet) {
+			setXULRunnerHome(null);
+		}
+	}
+
 	private void assertStarted(String application, String xulapp) throws Exception {
-		assertPrinted("xulrunner: started " + application + " from " + getPluginsDir() + "/mozillabrowser/moz/xulapps/" + xulapp + "/application.ini");
+		assertPrinted("xulrunner: started " + application + " from " + applicationIni(xulapp));
+	}
+
+	private void assertRanHomeRuntime(File home, String xulapp) throws Exception {
+		assertPrinted("home runtime, PATH from " + home + ": " + applicationIni(xulapp));
+	}
+
+	private String applicationIni(String xulapp) {
+		return getPluginsDir() + "/mozillabrowser/moz/xulapps/" + xulapp + "/application.ini";
 	}
 
 	private void assertPrinted(String line) throws Exception {
@@ -64,8 +87,9 @@
 
 	private void setXULRunnerHome(File home) throws Exception {
 		// Reflection through MozswingView's loader sets the home on the MozillaConfig class that
-		// loader resolves.
+		// loader resolves. The flag has resetXULRunnerHome clear it again after the test.
 		MozswingView.getMozswingClassLoader(this).loadClass("org.mozilla.browser.MozillaConfig").getMethod("setXULRunnerHome", File.class).invoke(null, home);
+		xulRunnerHomeSet = true;
 	}
 
 	public String getPluginsDir() {
@@ -109,7 +133,7 @@
 	@Test
 	public void anInvalidXULRunnerHomeIsSearchedPast() throws Exception {
 		// The plugins folder holds no xulrunner file, so this home is not a XULRunner folder, yet
-		// the launch must still succeed.
+		// the launch must still succeed. The home is cleared again after the test.
 		setXULRunnerHome(new File(getPluginsDir()));
 		new ElasticfoxView(this);
 		assertStarted("Elasticfox 1.7", "elasticfox");
@@ -125,9 +149,7 @@
 		setXULRunnerHome(home);
 		new ElasticfoxView(this);
 		new S3foxView(this);
-		// The home is static, so it is reset here to keep it out of later tests in the same JVM.
-		setXULRunnerHome(null);
-		assertPrinted("home runtime, PATH from " + home + ": " + getPluginsDir() + "/mozillabrowser/moz/xulapps/elasticfox/application.ini");
-		assertPrinted("home runtime, PATH from " + home + ": " + getPluginsDir() + "/mozillabrowser/moz/xulapps/s3fox/application.ini");
+		assertRanHomeRuntime(home, "elasticfox");
+		assertRanHomeRuntime(home, "s3fox");
 	}
 }
